The location lookup runs once, when the singleton is created, and never again. The listener that would handle later locations is built but never registered with the location manager, so it receives nothing. If the network provider is off at start-up, or has no fix yet, locality and country code stay empty for the rest of the process. If the user travels, the values keep naming the starting place.

The service should keep following the network provider for the life of the app. It should pick up a location once the provider is switched on and geocode again after the device has moved a meaningful distance.

Today the constructor starts a plain thread. That thread fetches the `LocationManager` and checks whether the network provider is enabled. If it is, the thread reads the last known location and passes it to `updateLocationData`, which reverse geocodes it into `locality` and `countryCode`. If the provider is disabled or knows no location, the thread sets both fields to null. After that the thread ends.

Along the way it also creates an `MLocationListenerCallback` and stores it in `locationListener`. Nothing ever passes that listener to the location manager, so `onLocationChanged` is dead code. The same goes for the empty provider callbacks.

The effect is that the whole class is a one-shot snapshot. Say the app starts with the network provider switched off. Both getters return "" until the process dies, even if the user turns location on a minute later. Say instead the provider has a fix in one city when the app starts and the user then drives two hundred kilometres. `getLocality()` keeps returning the first city. Callers stamp journal entries with that locality and send the country code along with their data, so stale or missing values flow straight into stored records.

The listener class shows what was intended: locations delivered there should go through the same geocoding path. So the natural fix is to register that listener with the network provider and leave the first lookup as it is.

`requestLocationUpdates` needs a looper to deliver callbacks on. I have three options for where that looper lives. The main looper would run the synchronous `Geocoder` call, which can block on the network, on the UI thread, so it is out. A separate `HandlerThread` that the first lookup is also posted to would work. The simplest option is to keep the existing background thread alive: after the first lookup, call `Looper.prepare()`, register with the overload that uses the calling thread's looper, and then `Looper.loop()`.

I prefer the last option for two reasons. The first lookup keeps exactly the timing it has today, running straight away on a fresh thread. That matters because callers poll the country code shortly after `getInstance` and expect it to fill in without any extra scheduling step. It also means every write to `locality` and `countryCode` happens on that one thread. The initial lookup, `onLocationChanged` and `onProviderEnabled` never run concurrently, and the existing `volatile` fields stay enough for readers on other threads.

How often to update needs care. The network provider can report often, and every report would trigger a geocoder request, which is a network round trip. Locality and country change slowly. I will pass a minimum interval of ten minutes and a minimum distance of 1000 metres, and name both as constants with comments. The interval is only a hint to the provider. The distance filter is what really keeps small jitter from re-geocoding. A kilometre is small enough to notice moving into a neighbouring town and large enough to ignore walking around a block.

Registration can fail, for instance with an `IllegalArgumentException` when the device has no network provider at all. `isProviderEnabled` simply returns false in that case, so the first lookup has already cleared the values. I will wrap the registration in a small private method that catches the exception, prints the stack trace the way `updateLocationData` already does, and returns false. In that case the thread skips `Looper.loop()` and ends, exactly as it does today, with the first lookup's values intact.

Registering while the provider is disabled is allowed. The listener is then told when the provider comes back on, which is the case I most want to cover.

Next come the provider callbacks. When the provider is switched back on, it may already hold a fix, either from before it was turned off or from another app. Waiting for the next distance-filtered update could take a long time. So `onProviderEnabled` should read the last known location for that provider and geocode it if there is one. If there is none, I leave the fields alone and let `onLocationChanged` fill them in when a fix arrives. I deliberately do not reuse the start-up logic that nulls the fields on a missing fix, because that would wipe out values that are still the best guess.

For the same reason `onProviderDisabled` keeps the last values. Where the user was a moment ago is still a better answer for a journal entry than an empty string. This means the getters stay empty when the provider is off only at start-up, not whenever it is off later. That distinction has to go into the header comment, which currently describes a single lookup.

I will rewrite that header to cover the ongoing updates, the fact that all work happens on one thread, and the rule that later geocoding failures and a disabled provider keep the last values. I will also extend the comment in `retrieveLocationData` so it explains why the thread now stays alive, and say in `onLocationChanged` when it is called. `updateLocationData` needs no change. Its comment about failures leaving earlier values in place was already true and is now the behaviour that matters most for later updates.

Here is how the examples play out under the new lines. With the provider off at start-up, the first lookup still leaves both getters returning "", as today. When the user enables network location and the provider has a fix, `onProviderEnabled` geocodes it and `getCountryCode()` starts returning that country's code instead of "" forever. For the travelling user, the first city is reported at first. Once the provider delivers a location at least 1000 metres away, `onLocationChanged` geocodes it and `getLocality()` switches to the new town. Today it never would.

Callers see no difference in names or signatures. `getInstance`, both getters and the package-visible `locationListener` field stay as they are. `getInstance(null)` still returns the existing instance, and the first lookup sets values the same way.

One cost is that the background thread now lives as long as the process. For a singleton created from the application object, that is the intended lifetime. Tests that reset `lcSingleton` by reflection will leave a parked looper thread per instance. That is harmless, but worth knowing.

A test should keep checking that the first lookup still yields the shadowed country code and an empty locality for an address without one. It should also pin the new behaviour. First, after the instance is created, the location manager holds a registered listener for the network provider. Second, delivering a new location to that listener updates the country code. Third, disabling the provider leaves the previous values in place rather than clearing them.

@@ -1,9 +1,12 @@
 /*
  * Looks up the device's locality and country code on a background thread, started when the single
- * instance is created. It reads the network provider's last known location and reverse geocodes it
- * to one address. The result goes into volatile fields that the getters read. Until that finishes,
- * or when the provider is off, no location is known or geocoding fails, the getters return empty
- * strings.
+ * instance is created. It first reads the network provider's last known location and reverse
+ * geocodes it to one address. It then stays registered with the network provider and geocodes
+ * again whenever the provider reports that the device has moved far enough, or when the provider
+ * is switched back on and already knows a location. All of this runs on that one thread. The
+ * results go into volatile fields that the getters read. Until the first lookup finishes, or when
+ * at start-up the provider is off, no location is known or geocoding fails, the getters return
+ * empty strings. Later geocoding failures and a provider being switched off keep the last values.
  */
 package com.nornemex.utils;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +25,15 @@
 public class LocationService
 {
 	private static LocationService lcSingleton = null;
+	/**
+	 * Shortest time, in milliseconds, asked of the network provider between two location updates.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+	/**
+	 * Shortest distance, in metres, the device has to move before the network provider reports a
+	 * new location and it is geocoded again.
+	 */
+	private static final float MIN_UPDATE_DISTANCE_M = 1000f;
 	private LocationManager locationManager;
 	/**
 	 * Volatile because the background thread writes these fields while other threads read them.
@@ -92,8 +105,10 @@
 
 	private void retrieveLocationData() {
 		// Runs on its own thread so the constructor returns without waiting on the location and
-		// geocoder calls.
-		new Thread(new Runnable() {
+		// geocoder calls. After the first lookup the thread keeps a looper running, so that the
+		// listener's callbacks, and the geocoding they trigger, arrive here and not on the main
+		// thread.
+		Thread locationThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -121,27 +136,58 @@
 					}
 				}
 
+				// Callbacks for the listener are delivered on this thread's looper, which keeps
+				// running for the life of the process.
+				Looper.prepare();
+				if (startLocationUpdates()) {
+					Looper.loop();
+				}
 			}
-		}).start();
+		}, "LocationService");
+		locationThread.start();
+	}
+
+	/**
+	 * Registers the listener with the network provider on the calling thread's looper. Registration
+	 * also works while the provider is switched off; the listener then hears when it comes back on.
+	 * Returns false when the provider cannot be used at all, for example when the device has no
+	 * network provider, in which case only the first lookup's values remain.
+	 */
+	private boolean startLocationUpdates() {
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	class MLocationListenerCallback implements LocationListener {
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			// A location delivered here goes through the same geocoding path.
+			// Called on the background thread once the device has moved at least
+			// MIN_UPDATE_DISTANCE_M. A location delivered here goes through the same geocoding path.
 			updateLocationData(location);
 
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// The last geocoded values are kept: the place they name is still the best guess.
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			// The provider may already hold a fix, from before it was switched off or from another
+			// app. Geocode it now instead of waiting for the next update. Without one, the values
+			// stay as they are until onLocationChanged delivers a location.
+			Location loc = locationManager.getLastKnownLocation(provider);
+			if (loc != null) {
+				updateLocationData(loc);
+			}
 		}
 
 		@Override
